The purifier screen never checks that it still belongs to a reachable purifier. Once open, it stays open if the block at its coordinates is broken or replaced, or if the player walks, is pushed or is teleported far away. The Purify button keeps working in that state: it sends a message for a position that no longer holds the purifier and runs the purify handler locally on it.

The screen should close itself as soon as the block it was opened for is gone or the player is out of normal container reach. A press in that state must not act.

Today the constructor copies the world, the block coordinates and the player from the container and never looks back. Nothing after that compares those stored values with the world. The button lambda sends a `ButtonPressedMessage(0, x, y, z)` and then calls `PurifierGUIGui.handleButtonAction(entity, 0, x, y, z)`, with no condition on either call. So from the screen's side the Purify action is valid for as long as the screen is open, whatever has happened at that position since.

That period can be long. The screen is only taken down by key code 256, by another screen replacing it, or by whatever the base class does on its own. If another player breaks the purifier, an explosion removes it, or the player is moved eight or more blocks away, the panel stays up. Each click then fires a packet at stale coordinates, and because the handler also runs on the client, the client world is changed at a position that no longer holds the block. The comment on the coordinate fields already insists that the coordinates name the position the container was opened for. The screen enforces this at opening and never again.

My fix gives the screen its own notion of "still usable" and checks it in two places: every client tick, and at the start of the button action. When the check fails, the screen closes through the player object, the same way key code 256 does. The key handler, the tick check and the button guard all go through one small private helper for that close call, so the three exits cannot drift apart.

For "still usable" I considered testing that the stored position is not air. That is the obvious check, but it assumes the screen was opened on a real block. The container probably comes from a block here, since the coordinates exist to name the purifier. Still, if a procedure ever opens the screen at some other position, an air check would close it on the first tick. Instead I record the block found at the stored coordinates when the screen is constructed. The world is already at hand there, and the Javadoc says values are read once in the constructor. Later I compare against that recorded block. Breaking the purifier turns the position into air, which is a different block, and the screen closes. A screen opened at an air position stays valid because air remains air.

I compare blocks rather than full block states on purpose. A purifier may well change its own state when it works, for example a lit or active property, and comparing states would then close the screen after the very action it exists to perform. Comparing by identity with `!=` is correct for blocks, because each block is a single registered instance.

For reach I use the squared distance from the player to the centre of the block, `x + 0.5`, `y + 0.5`, `z + 0.5`, and allow up to 64.0. That is eight blocks, the same reach vanilla containers allow. I keep it as a named static constant next to the other fields so the number is explained once. The comparison is `<=`, so a player exactly on the boundary keeps the screen.

Two examples with the purifier at 10, 64, 10. A player standing at 10.5, 64.5, 18.5 is 0 away on x and y and 8 away on z, a squared distance of 64.0. Under both the present and the new code the screen stays open. If that player drifts to z = 18.6, the squared distance becomes 8.1 squared, about 65.61. The present code leaves the screen open and a click still sends message 0 for 10, 64, 10. The new code closes the screen on the next tick. In the second example the purifier is broken while the player stands right next to it. The position now yields air, not the recorded block, so the new check fails at once. The present code notices nothing.

The tick override calls the base tick first. The base class may close the screen itself, so my check only runs while `field_71462_r` still refers to this screen. Without that guard, a tick in which the base already closed the screen would close it a second time through the player. The button guard closes and returns before the packet is sent and before the local handler runs. That covers a click that lands between two ticks, which is exactly the case where the world has changed but the tick has not yet seen it. When the guard passes, the packet and the local call run with exactly the same arguments as today.

A position in an unloaded chunk needs no extra branch. The client world answers with an air-like block there, which differs from the recorded purifier, so the screen closes. That is what I want: a purifier the client can no longer see is not one the player should act on.

What does not change matters just as much. The render path, the background drawing, the empty foreground hook, the key-repeat flag pairing between init and close, and the button's position and size all stay as they are. Key code 256 still closes the screen and returns true, and any other key still goes to the base class. So a press of 65 still reports whatever the base reports, and rendering a freshly opened screen is unaffected. The new behaviour only shows up on ticks and on button presses. The existing test, which renders and sends two key presses, does not reach it.

Beyond the fields, constructor, tick, key handler and button, I need imports for `Block` and `BlockPos`. The header comment also has to state that the screen now closes itself and that the button is inert once the check fails. The Javadoc on the constructor stays true: the container is still read only once, and the recorded block comes from the world, not the container.

A test should pin down three things. The screen closes on a tick after the block at its coordinates is replaced with air. It stays open when the player sits exactly at squared distance 64.0 from the block centre, and closes just beyond that. A button press after the block is removed sends no `ButtonPressedMessage` and does not call the handler. A fourth case should show that a block-state change that keeps the same block leaves the screen open.

@@ -4,7 +4,9 @@
  * and adds one "Purify" button. Pressing the button sends a ButtonPressedMessage with id 0 and the
  * stored coordinates to the server, and then runs PurifierGUIGui.handleButtonAction locally with
  * the same arguments. A flag on the Minecraft instance is set true when the screen initialises and
- * false when it closes, so those two hooks must stay paired.
+ * false when it closes, so those two hooks must stay paired. The screen closes itself once the
+ * block at the stored coordinates is no longer the one it was opened for or the player moves out of
+ * reach, and the button does nothing in that state.
  */
 package net.mcreator.placerandtaker.gui;
 
@@ -12,12 +14,14 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import net.mcreator.placerandtaker.PlacerAndTakerMod;
+import net.minecraft.block.Block;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screen.inventory.ContainerScreen;
 import net.minecraft.client.gui.widget.button.Button;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.PlayerInventory;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
@@ -37,6 +41,17 @@
 	 */
 	private int x, y, z;
 	private PlayerEntity entity;
+	/**
+	 * Block found at the stored coordinates when the screen opened; a different block there later
+	 * means the purifier was removed or replaced. Blocks are compared rather than block states so
+	 * that the purifier changing its own state does not close the screen.
+	 */
+	private Block openedBlock;
+	/**
+	 * Squared distance from the block centre beyond which the player counts as out of reach; 64 is
+	 * eight blocks, the same reach vanilla containers allow.
+	 */
+	private static final double MAX_REACH_SQ = 64.0;
 
 	/**
 	 * Values are read once here and the container is never read again, so later changes to those
@@ -49,6 +64,8 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
+		// Recorded once so later ticks and presses can tell whether the purifier is still there.
+		this.openedBlock = blockAtStoredPosition();
 		// Panel size in pixels; both the centring and the texture draw read these two fields, so
 		// changing them resizes both together.
 		this.field_146999_f = 176;
@@ -94,10 +111,40 @@
 		// Key code 256 closes the screen through the player object and reports the key as handled;
 		// every other key goes to the base class.
 		if (key == 256) {
-			this.field_230706_i_.field_71439_g.func_71053_j();
+			closeThroughPlayer();
 			return true;
 		}
 		return super.func_231046_a_(key, scanCode, modifiers);
+	}
+
+	@Override
+	public void func_231023_e_() {
+		super.func_231023_e_();
+		// The base tick may already have closed the screen, so the check only runs while this is
+		// still the open screen.
+		if (this.field_230706_i_.field_71462_r == this && !isStillUsable())
+			closeThroughPlayer();
+	}
+
+	/**
+	 * Closes the screen through the player object, the same way key code 256 does.
+	 */
+	private void closeThroughPlayer() {
+		this.field_230706_i_.field_71439_g.func_71053_j();
+	}
+
+	/**
+	 * True while the block at the stored coordinates is the one found when the screen opened and
+	 * the player is within reach of its centre; a player exactly at the limit still counts.
+	 */
+	private boolean isStillUsable() {
+		if (blockAtStoredPosition() != this.openedBlock)
+			return false;
+		return this.entity.func_70092_e(this.x + 0.5, this.y + 0.5, this.z + 0.5) <= MAX_REACH_SQ;
+	}
+
+	private Block blockAtStoredPosition() {
+		return this.world.func_180495_p(new BlockPos(this.x, this.y, this.z)).func_177230_c();
 	}
 
 	/**
@@ -124,6 +171,12 @@
 		// The offsets 107 and 34 are added to the base-class panel position fields, so the 55 by
 		// 20 button moves with the centred panel.
 		this.func_230480_a_(new Button(this.field_147003_i + 107, this.field_147009_r + 34, 55, 20, new StringTextComponent("Purify"), e -> {
+			// A press that arrives after the purifier is gone or out of reach closes the screen
+			// instead of acting on a stale position; neither the packet nor the handler runs.
+			if (!isStillUsable()) {
+				closeThroughPlayer();
+				return;
+			}
 			PlacerAndTakerMod.PACKET_HANDLER.sendToServer(new PurifierGUIGui.ButtonPressedMessage(0, x, y, z));
 			// Runs the same handler on the client right after the packet is sent, so its effect
 			// happens on both sides; entity is the player copied from the container.
